When the continue-watching availability test fails, the failure says little about why. If the screen never hands over an index, the test stops on a bare null pointer exception. If an index arrives but no addon ever loads, the run goes on to the matching step and looks like a wrong match. A real mismatch shows only three unlabelled booleans. Please make each of these failures distinct, say how far the wait got and what the index listed, and name the items in the comparison. What the test accepts as correct must not change.

The test depends on asynchronous work. Addons load on other threads, and the test drains the main looper for up to 3000 rounds until the captured index lists an addon. Three different things can go wrong: the content never receives an index, the index arrives but stays empty, or a filled index gives a wrong answer for an item. I want the failure output to say which of the three happened, because each one points to a different part of the program.

Today the three are poorly separated. The loop simply ends after its last round, whether or not it found anything, and nothing records which it was. If `provided` is still null, `provided!!` throws a null pointer exception with no text about the wait. If `provided` is set but its `addons` are empty, the test continues as if the wait had succeeded. The timeout then surfaces as a failed `assertEquals`, which suggests a matching bug where the real problem is loading.

Take an index whose `addons` stay empty for all 3000 rounds. Under the present lines `matchesItem` probably returns false for every item, so JUnit reports that it expected `[true, false, false]` and got `[false, false, false]`. With the new lines `listed` is still false after the loop, so the test stops before the matching. Its message says that the provided index never listed an addon, after 3000 rounds on the main looper, and it adds the number of content runs and the last addons. If the content never runs at all, the message instead says that the screen never provided an index, with 0 content runs and `null` as the last addons.

The count of content runs is there because a null `provided` is ambiguous by itself. I increment `contentRuns` as the first statement of the content lambda, before the read of `LocalStreamAddonRepository` and the casts. Zero therefore means that the content was never composed, while a positive count next to a null index means that the read or a cast did not complete. The assignment to `provided` stays the last statement, so the lambda still ends the way it does now.

I prefer failure messages to printing on every round. The loop can run 3000 times, and a line per round would bury the useful facts and clutter passing runs too. One short summary built after the loop is enough, and a small helper, `waitState`, keeps its wording the same in all three messages. I report rounds and not elapsed time, because the loop is bounded by rounds and the count shows directly whether it ran to its limit. The text for the addons relies on their own string form, so how much detail it gives probably depends on that class.

For the comparison itself I replace the two lists with two maps keyed by type and id. Map equality still requires the same three answers, so the check is exactly as strict as before. If the episode were wrongly accepted, the present output would show `[true, true, false]`, and the reader would have to count positions. The new output shows `series tt2=true` beside the expected `series tt2=false`. The arguments passed to `matchesItem` are the same as before.

The one new check is `assertTrue` on `listed`, and I have considered whether it could fail a run that passes today. It could only do so if an index with no addons still matched `tt1`, which would contradict the purpose of the test. The condition that ends the loop is the same expression as before, now stored in `listed`, so the wait stops at the same moment. The null case now throws an `AssertionError`, which JUnit counts as a failure and not as an unexpected exception.

The comment that explains the `!!` becomes false, so it has to be replaced with one that describes the two separate failures. Nothing outside the test needs to change. To confirm the messages, it is enough to lower the round limit temporarily, or to leave out the `addAddon` call, and read what the test reports.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,14 @@
     private fun inProgress(type: String, id: String, videoId: String) =
         InProgress(WatchProgress(id, type, "Title", null, null, null, videoId, null, null, null, 60_000L, 600_000L, 1L), genres = emptyList())
 
+    /**
+     * Tells how far the wait for addons got: the rounds it ran, how often the screen's content
+     * ran, and what the last provided index listed. Every check after the wait ends its message
+     * with this.
+     */
+    private fun waitState(rounds: Int, contentRuns: Int, last: PlaybackAvailability?) =
+        "after $rounds rounds on the main looper, $contentRuns content runs, last addons: ${last?.addons}"
+
     @Test
     fun continueWatchingPlaysOnlyWhatAnInstalledAddonStreams() {
         // The manifest declares one stream resource for type movie and id prefix "tt". Clearing
@@ -64,30 +73,47 @@
             // The continue-watching screen, with its view model from the started app's graph, hands
             // its content the stream availability of the installed addons.
             var provided: PlaybackAvailability? = null
+            // Counted before the read, so a run whose read fails still shows up in the messages.
+            var contentRuns = 0
             val screen = Recomposer.compose { composer, _ ->
                 CompositionLocalProvider(LocalContext provides activity) {
                     // The content lambda's first argument is asked for LocalStreamAddonRepository,
                     // and the result is kept in provided for the assertions.
-                    ContinueWatchingScreen(r1.s_2(0, { c: Any?, _: Any? -> provided = (c as h1.o_2).j(LocalStreamAddonRepository) as PlaybackAvailability }, true), composer, 0)
+                    ContinueWatchingScreen(
+                        r1.s_2(0, { c: Any?, _: Any? ->
+                            contentRuns++
+                            provided = (c as h1.o_2).j(LocalStreamAddonRepository) as PlaybackAvailability
+                        }, true),
+                        composer,
+                        0,
+                    )
                 }
             }
             // There are up to 3000 rounds of idle plus a 10 ms sleep, about 30 s. Addons load on
             // other threads, so the loop stops as soon as the provided index lists one.
+            var rounds = 0
+            var listed = false
             for (i in 0 until 3000) {
+                rounds = i + 1
                 shadowOf(Looper.getMainLooper()).idle()
-                if (provided?.addons?.isNotEmpty() == true) break
+                listed = provided?.addons?.isNotEmpty() == true
+                if (listed) break
                 Thread.sleep(10)
             }
-            // If the screen never provided an index, the !! throws here and the test fails.
-            val index = provided!!
+            // No index at all and an index without addons are separate failures with their own
+            // messages. Neither reaches the matching below, where it would look like a wrong match.
+            val waited = waitState(rounds, contentRuns, provided)
+            val index = provided ?: throw AssertionError("the screen never provided an index, $waited")
+            assertTrue("the provided index never listed an addon, $waited", listed)
             // tt1 as a movie matches both type and prefix. The tt2 episode has the right prefix
             // but type series. kitsu:3 is a movie without the "tt" prefix.
             assertEquals(
-                listOf(true, false, false),
-                listOf(
-                    index.matchesItem(inProgress("movie", "tt1", "tt1")),
-                    index.matchesItem(NextUp(MetaItem("tt2", "series", "Show", videoId = "tt2:1:1"))),
-                    index.matchesItem(inProgress("movie", "kitsu:3", "kitsu:3")),
+                "items matched against the provided index, $waited",
+                mapOf("movie tt1" to true, "series tt2" to false, "movie kitsu:3" to false),
+                mapOf(
+                    "movie tt1" to index.matchesItem(inProgress("movie", "tt1", "tt1")),
+                    "series tt2" to index.matchesItem(NextUp(MetaItem("tt2", "series", "Show", videoId = "tt2:1:1"))),
+                    "movie kitsu:3" to index.matchesItem(inProgress("movie", "kitsu:3", "kitsu:3")),
                 ),
             )
             // Disposing inside use tears the composition down before the server closes.
